When the server publishes the cached entity storage, the system property named after `EntityStorageWrapper` plus ".className" can name only one wrapper class. A deployment that needs two independent decorations has to write a third class that combines them.

Let the property hold several class names separated by commas, applied in the order listed, so that the last one ends up outermost. Spaces around names and empty entries should be ignored. A single name, or a blank or absent property, must work as it does now, and a class that cannot be created must still make publishing fail.

Inside `publish`, when no `EntityStorage` is published yet, the code reads one system property and, if it is not blank, hands the entire value to `Class.forName`. The resulting object is cast to `EntityStorageWrapper`, its `wrap` is called once, and whatever it returns is published. So the extension point is there, but it holds exactly one decoration. `wrap` takes an `EntityStorage` and its result is assigned back to an `EntityStorage` variable, so the contract already composes; only the way the property is read stands in the way.

Take a value of `a.First,a.Second`. Under the present lines the whole string goes to `Class.forName`, which looks for a class with a comma in its name and throws `ClassNotFoundException` out of `publish`. With the new lines the value is split into `a.First` and `a.Second`. The cached storage is passed to the first wrapper, that result is passed to the second, and the second's result is published. For a plain `a.First` the loop runs once and does what the old branch did: create the object, cast it, wrap, publish.

I keep the existing property name, singular suffix included. A second property with a plural name would raise the question of which one wins when both are set, and current deployments would gain nothing from it. A comma is a safe separator because it cannot occur in the name of a class written in Java, so no value that works today changes its meaning. Another route would be to let callers of `publish` pass wrappers in, but the property exists precisely so that a deployment can choose without touching code, and both `ServerApplication` and `AECTestBase` call `publish` with an anonymous factory that should go on compiling untouched.

Order has to be stated, since two decorators rarely commute. Applying them as listed makes the first the closest to the cached storage and the last the outermost, the object that other code resolves. The opposite reading is defensible too, but listed order matches the order in which `wrap` is called and is the easiest to explain. I write it into the method comment and mention it at the property constant. Naming the same class twice simply wraps twice; I see no reason to forbid that.

Whitespace and empty entries need a decision. Lists in start scripts easily pick up a space after a comma or a trailing comma, so I trim each name and skip blank ones. This is slightly more lenient than today: a single name with surrounding spaces, or a value of just a comma, currently fails with `ClassNotFoundException`, whereas afterwards the former resolves and the latter means no wrapping. An absent property is read with an empty default, so the split yields nothing and the storage is published as it is, just as the `isBlank` check arranges now.

Failures keep their present character. A missing class, one without a usable no-argument constructor, or one that is not an `EntityStorageWrapper` still throws out of `publish`. The wrapping finishes before `Environment.publish` is called for the storage, so a bad second name never leaves a half-wrapped storage published. The first wrapper's `wrap` will already have run by then, which only matters if a wrapper has side effects of its own; I accept that rather than build every instance up front.

The loop would make the `isPublished` branch rather heavy, so I move it into a private static method, `wrapStorage`, and the branch shrinks to a single publish call. The condition itself stays, so an `EntityStorage` published earlier is still left alone and the property is not even read in that case. The property key becomes a constant with a comment describing its format, and the Javadoc of `publish` gains a sentence pointing to it.

A test should set the property to two small wrappers that record their calls, publish, and check that the second received the first's result and that the second's result is what `Environment` holds. Further cases should cover one name, an absent property, `a.First, ,a.Second,` giving the same chain as the clean list, and an unknown second name throwing with no `EntityStorage` published. The property is global to the JVM, so each test has to restore it afterwards, and the published storage probably needs clearing between cases as well.

@@ -34,6 +34,16 @@
  */
 public class AECServerManager extends AECManager implements Disposable{
 	
+	/**
+	 * System property that names the {@link EntityStorageWrapper} classes to put around the published
+	 * storage: one class name, or several separated by commas and applied in the order listed.
+	 */
+	private static final String WRAPPER_PROPERTY=EntityStorageWrapper.class.getName()+".className";
+	/**
+	 * Separates the class names in the wrapper property.
+	 */
+	private static final char WRAPPER_SEPARATOR=',';
+	
 	
 	/**
 	 * Keeps the modifications cache filled; it is stopped in dispose.
@@ -61,7 +71,9 @@
 	}
 
 	/**
-	 * Publishes Advanced Cached Entity Storage to be managed in context of application
+	 * Publishes Advanced Cached Entity Storage to be managed in context of application.
+	 * The storage is first wrapped by the {@link EntityStorageWrapper} classes, if any, that are
+	 * named in the system property called after that class plus ".className".
 	 * @param factory
 	 * @param config
 	 * @throws Exception
@@ -76,17 +88,7 @@
         // An already published EntityStorage is kept; in that case this cached storage still backs
         // the manager but is not the one published.
         if (!Environment.isPublished(EntityStorage.class)){
-        	EntityStorage entityStorage=storage;
-            // The system property named after EntityStorageWrapper's class name plus ".className"
-            // may name a class to wrap the storage; blank or absent means no wrapping.
-            String wrapperClassName=System.getProperty(EntityStorageWrapper.class.getName()+".className");
-            if (!StringUtils.isBlank(wrapperClassName)){
-            	// The named class is created through its no-argument constructor, and a failure
-            	// propagates out of publish.
-            	EntityStorageWrapper wrapper=(EntityStorageWrapper)Class.forName(wrapperClassName).newInstance();
-            	entityStorage=wrapper.wrap(entityStorage);
-            }
-            Environment.publish(EntityStorage.class, entityStorage);
+            Environment.publish(EntityStorage.class, wrapStorage(storage));
         }
         AECServerModificationsCache modificationsCache=factory.createModificationsCache(config);
         // This createUpdater overload pulls modifications from a provider into the modifications
@@ -101,6 +103,27 @@
         AECUpdater cacheUpdater=factory.createUpdater(modificationsCache, cacheData, cacheState, config);
         Environment.publish(EntityCacheManager.class, (EntityCacheManager)new AECServerManager(cacheUpdater, cacheData, storage, cacheState, config,
         		modificationsCache, modificationsCacheUpdater, cleaner));
+    }
+    
+    /**
+     * Wraps the storage with the classes named in the wrapper property. They are applied in the
+     * order listed, so the first is closest to the given storage and the last is outermost. A blank
+     * or absent property means no wrapping.
+     * @param storage
+     * @return the outermost wrapped storage, or the given one if no wrapper is named
+     * @throws Exception if a named class cannot be created through its no-argument constructor
+     */
+    private static EntityStorage wrapStorage(EntityStorage storage) throws Exception{
+    	EntityStorage entityStorage=storage;
+    	String wrapperClassNames=System.getProperty(WRAPPER_PROPERTY, "");
+    	for (String wrapperClassName : StringUtils.split(wrapperClassNames, WRAPPER_SEPARATOR)){
+    		// Tolerates spaces around names and stray separators.
+    		if (!StringUtils.isBlank(wrapperClassName)){
+    			EntityStorageWrapper wrapper=(EntityStorageWrapper)Class.forName(wrapperClassName.trim()).newInstance();
+    			entityStorage=wrapper.wrap(entityStorage);
+    		}
+    	}
+    	return entityStorage;
     }
     
     @Override
